The feedback sheet's height is always capped at 80% of the window. On a short window, such as a phone in landscape, that leaves little room for the form. Let each caller choose how much of the window height the sheet may take, and keep 80% when nothing is chosen. Reject shares that make no sense.

The height cap comes from one expression: the window height is converted from pixels to dp and multiplied by the literal `0.8f`, and the result goes to `heightIn(max = maxHeight)`. None of the constructor arguments feeds into that factor, so a caller who needs a taller or shorter sheet has no way to ask for it. In a window 2000 px high at density 2.5, the 640 dp cap is comfortable. In a window 900 px high at the same density, the height is 360 dp and the cap is only 288 dp.

I make the factor a last constructor parameter, `maxHeightFraction`, with a default of `0.8f`. Kotlin callers that pass the existing five arguments still compile and still get 640 dp and 288 dp in those two windows. A caller that passes `0.95f` for the 900 px window gets 342 dp. I could raise the cap automatically on short windows instead, but that would change the sheet for every caller and would need a threshold that nothing here suggests. A fraction also fits better than a fixed dp limit, because the cap keeps following the window when it is resized or rotated.

The parameter is typed, unlike the `Any?` arguments before it, so it needs no cast. A fraction of 0 would collapse the sheet, and a value above 1 would set a cap taller than the window, so the constructor rejects both with `require`. `NaN` fails the same comparison and is rejected too. Exactly 1 is allowed and gives a cap equal to the window height. The fraction only matters for the feedback sheet, so a comment says that kind 0 ignores it. The comments beside the calculation state 80% as a fixed fact, so they have to change as well.

A test should pin down that omitting the argument still gives 640 dp for the 2000 px window, that `0.95f` gives 342 dp for the 900 px window, and that 0, 1.1 and `NaN` throw `IllegalArgumentException` while 1 is accepted. Short content should still keep its natural height, because the fraction only feeds a maximum.

@@ -47,7 +47,16 @@
     private val third: Any?,
     private val fourth: Any?,
     private val kind: Int,
+    // Largest share of the window height that the feedback sheet may take. Kind 0 ignores it.
+    private val maxHeightFraction: Float = 0.8f,
 ) {
+    init {
+        // Zero would collapse the sheet, and more than 1 would let it outgrow the window.
+        require(maxHeightFraction > 0f && maxHeightFraction <= 1f) {
+            "maxHeightFraction must be above 0 and at most 1, was $maxHeightFraction"
+        }
+    }
+
     /**
      * At runtime the cast to () -> Unit can only check that the value is a Function0. Its return
      * type is not verified.
@@ -70,11 +79,13 @@
                 val palette = second as ColorPalette
                 val interactionSource = third as MutableInteractionSource
                 val onClose = fourth as () -> Unit
-                // Limit the sheet to 80% of the window height.
+                // Limit the sheet to the chosen share of the window height.
                 val containerHeight = LocalWindowInfo.current.containerSize.height
                 // containerSize is in pixels, so it is converted to dp first. For example, 2000 px
-                // at density 2.5 is 800 dp, which gives a cap of 640 dp.
-                val maxHeight = with(LocalDensity.current) { containerHeight.toDp() } * 0.8f
+                // at density 2.5 is 800 dp, which gives a cap of 640 dp with the default fraction
+                // of 0.8.
+                val windowHeight = with(LocalDensity.current) { containerHeight.toDp() }
+                val maxHeight = windowHeight * maxHeightFraction
                 // Only a maximum is set, so short content keeps its natural height.
                 Column(modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight)) {
                     Spacer(Modifier.height(Dimens.xLarge))
